The push settings screen asks the server for the current push state only once, when it is created. If that request fails, the switch stays off and nothing asks again until the screen is closed and reopened. When the user comes back to the screen, it should ask again as long as the real state is still unknown. A late answer should not undo a change the user has already made successfully.

Today the only read of the push setting is the presenter.getPushNotificationSetting() call at the end of onCreate. The comment there says so plainly: until the server answers, the switch shows off, and a failed read leaves it that way. So if the network drops while the screen opens, the user sees "off" with no sign it is a guess. Switching to another app to fix the connection and coming back changes nothing, because onCreate does not run again. The activity has no memory of whether the switch reflects the server or is just the default.

I want a flag, settingLoaded, that becomes true once the switch is known to match the server. There are two ways to learn that: a read answer arrives in getPushNotificationSetting, or setPushResult reports success for a value the user chose. With the flag in place, the read moves from onCreate to onResume and is guarded by !settingLoaded. Because onResume always follows onCreate, the first open still reads exactly once. Later resumes read again only while the state is unknown. I prefer this to re-reading on every resume. Once the state is known, the switch stays correct without more traffic, and the user's own successful changes are authoritative. Disabling the switch until the read answers is not an option, because the presenter probably does not call back on a failed read, so the switch could stay locked forever.

The flag also settles a small race. A read sent on resume can still be in flight when the user flips the switch and the change succeeds. If the read answer then arrives, it may describe the state before the change. So getPushNotificationSetting returns early when settingLoaded is already true. Since reads are only sent while the flag is false, any answer that arrives after it turns true is either one of these stale ones or the answer to another read sent on an earlier resume. A failed change does not touch the flag. The existing revert in setPushResult still puts the switch back, and a later resume will still read.

Two examples. First, the read fails, the user leaves and comes back, and the server holds "1". Today the switch stays off. With the flag it is still false on resume, so the read is sent again, the answer "1" arrives, and setSwitch(true) shows on. Second, the user turns push on, setPushResult(true) arrives, and then a slow read answer "0" comes in. Today setSwitch(false) would show off while the server holds "1". Now the answer is ignored and the switch stays on. The isUpdatingSwitch guard is untouched, so neither path sends anything back to the server.

The comment in onCreate becomes false and moves, reworded, into onResume. A test should check three things: a second resume after no answer issues a second read, a resume after an answer issues none, and a read answer after a successful change leaves the switch as the user set it.

@@ -27,6 +27,8 @@
     private SettingsPresenter presenter;
     // Set while the switch is changed from code, so the change is not sent back to the server.
     private boolean isUpdatingSwitch = false;
+    // Set once the switch is known to match the server: a read answered or a change went through.
+    private boolean settingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,16 @@
                 presenter.setPushNotification(isChecked ? PUSH_ON : PUSH_OFF);
             }
         });
-        // Until the server answers the switch shows off; a failed read leaves it so.
-        presenter.getPushNotificationSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the server answers the switch shows off. A failed read leaves it so,
+        // and the setting is asked for again each time the screen comes back.
+        if (!settingLoaded) {
+            presenter.getPushNotificationSetting();
+        }
     }
 
     private void setSwitch(boolean checked) {
@@ -59,6 +69,11 @@
 
     @Override
     public void getPushNotificationSetting(String message) {
+        if (settingLoaded) {
+            // A change already went through; this answer may be older than it.
+            return;
+        }
+        settingLoaded = true;
         setSwitch(PUSH_ON.equals(message));
     }
 
@@ -66,6 +81,7 @@
     public void setPushResult(boolean success) {
         dismissLoadingDialog();
         if (success) {
+            settingLoaded = true;
             showToast(getString(R.string.push_settings_success));
         } else {
             // The server kept the old setting, so the switch goes back.
